Pressing "Save Settings" in the settings window writes whatever the controls hold and closes at once. That includes empty ontology paths, paths to files that do not exist, an alignment output in a missing folder, and no choice between Machine Learning and IR Method. The bad configuration only shows up later, when a run fails. Save should check these settings first. If anything is wrong, it should tell the user in one message what needs fixing, save nothing, and keep the window open with the first faulty path field ready for correction.

Today the save path is a single straight line. `SaveSettingsListener.actionPerformed` reads the three text fields, both radio buttons, the right-hand list's text and the three checkboxes. It passes them to `IniConfig.saveConfiguration` and then calls `dispose()`. Nothing in between looks at what the user entered. The file header and the listener's own javadoc describe exactly that: read, write in one call, close.

That is a real gap for this window's purpose. The three path fields are plain `JTextField`s. `ChooseFileListerner` fills them from a file chooser, but the user can also type into them freely or clear them. `setDefaultValue` leaves a field empty whenever its key is missing from `IniConfig`. It also leaves both radios unselected when neither `machine_learning` nor `ir_method` reads as true. So a window opened on a fresh configuration can be saved immediately with three empty paths and no method family chosen. The broken settings are stored, and the window vanishes before the user learns anything.

What I want is a check that runs at the start of `actionPerformed`, before any value is gathered. If it finds problems, it shows one warning dialog listing all of them and returns without calling `saveConfiguration` or `dispose()`. If it finds none, the listener carries on exactly as it does now. Valid input then behaves as before, and invalid input is never written.

The checks rest on what the fields mean.

- **Source and target ontology** are inputs to a run, so each must be non-blank and must name an existing regular file. `new File(path).isFile()` covers both "missing" and "is a directory".
- **Alignment output** is produced by a run, so it need not exist yet. It must be non-blank, must not be an existing directory, and its parent folder must exist. I use `new File(path).getAbsoluteFile().getParentFile()` so that a bare relative name such as `out.rdf` resolves against the working directory and passes. A null parent (a root path) is left alone.
- **Method family**: at least one of `rdIsMachineLearning` and `rdIsIrMethod` must be selected. They share `buttonGroup`, so at most one can be selected anyway.

I deliberately leave the methods list and the three checkboxes unchecked. The checkboxes are genuine on/off options with no wrong state. For the list, the saved value is `listRightMethods.toString()`, and what `MyList` prints for an empty list would still have to be checked. I would rather not build a rule on a format defined elsewhere. An empty method list is also arguably a choice the user can make.

I considered validating inside `ChooseFileListerner` or on each field's focus loss instead. Those live in other classes or would fire while the user is still typing, which is noisy. The save button is the one moment where the settings must be complete, so the check belongs there.

I also considered disabling the Save button until everything is valid. That would need document listeners on three fields plus item listeners on the radios. It would also leave the user guessing why the button is grey. A message listing the reasons is more direct and fits the window's existing simple wiring.

For structure, I add two small private helpers, `checkInputFile` and `checkOutputFile`, plus a `validateSettings` method that calls them. Each helper takes the field, a label and a shared `StringBuilder`. It appends one line per problem and returns whether the field was acceptable. `validateSettings` returns the collected text. An empty string means everything passed, so the listener tests `problems.length() > 0`.

Collecting every problem instead of stopping at the first one matters here. A fresh configuration typically has all three paths empty and no radio selected. Making the user press Save four times to discover four problems would be tedious.

For the dialog I use `JOptionPane.showMessageDialog` with `SettingsFrame.this` as parent and `WARNING_MESSAGE`. The text starts with "The settings were not saved:" so the user knows nothing was written. This needs a new import of `javax.swing.JOptionPane`, and the `File` checks need `java.io.File`. Both go into the existing import blocks in alphabetical position.

To make correction quick, `validateSettings` remembers the first path field that failed, in field order: source, then target, then output. It calls `requestFocusInWindow()` on that field. Since the dialog is modal, focus will probably return to that field once the dialog is dismissed. The radio problem gets no focus target, because there is no single field to send the user to.

One consequence of validating untrimmed text: a path with a trailing space fails the existence test and is reported with the space included. I keep saving the text exactly as typed, as today, so that valid input is stored unchanged. Trimming only for the check would let a value pass that the run would later read differently. Blankness, though, is tested with `trim().isEmpty()`, so a field holding only spaces is reported as empty rather than as a missing file named " ".

Two examples. Suppose the source field is empty, the target field holds `/data/a.owl` which does not exist, the output is `out.rdf`, and IR Method is selected. Today Save stores an empty `source_ontology` and `/data/a.owl` as `target_ontology`, then closes. With the check, the dialog reads "The settings were not saved:" followed by "Source ontology path is empty." and "Target ontology file does not exist: /data/a.owl". Nothing is saved, the window stays open, and the source field holds the focus. Now suppose both ontology paths name existing files, the output's folder exists, and Machine Learning is selected. Then `validateSettings` returns an empty string and the listener reads, saves and disposes exactly as before.

Some comments must change to match. The file header says Save reads every control, hands the values over and closes the window. It now has to say that this happens only after the paths and method choice pass the check. The listener's javadoc "Gathers the current state of every control and writes it all in one call" needs the same qualification. The closing comment about `dispose()` running only after `saveConfiguration` returns stays true as written. Callers are unaffected: `MyFrame` still just does `new SettingsFrame()`. The constructor, the controls and the values loaded from `IniConfig` are unchanged, and so is the stored format.

A test should pin down four things. First, blank, missing and directory paths are each reported for the source and target fields, with the right labels. Second, an output path whose parent folder is missing is rejected, while a bare relative file name and a not-yet-existing file in an existing folder are accepted. Third, having neither radio selected produces the method message. Fourth, a fully valid form yields an empty result, so saving proceeds. In a headless test these are best checked through `validateSettings`' returned text rather than through the dialog.

@@ -4,8 +4,11 @@
  * and Delete buttons, and three option checkboxes. On construction each control is sized, filled
  * from IniConfig wherever a key exists, placed on stacked panels and wired to listeners, in that
  * order. The right-hand list holds the chosen methods, while the left one gets every entry of
- * SettingConstants.LST_METHODS. Pressing Save reads every control, hands the values to
- * IniConfig.saveConfiguration and closes the window.
+ * SettingConstants.LST_METHODS. Pressing Save first checks that both ontology paths name
+ * existing files, that the alignment output can be written into an existing folder and that a
+ * method family is chosen. If anything is wrong, a warning lists every problem and nothing is
+ * saved; otherwise Save reads every control, hands the values to IniConfig.saveConfiguration
+ * and closes the window.
  */
 package zalsato.gui;
 
@@ -18,12 +21,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -318,6 +323,77 @@
 	}
 
 	/**
+	 * Checks the settings a run cannot do without and returns one line per problem found, or an
+	 * empty text when the settings can be saved. The first path field at fault, in the order
+	 * source, target, output, gets the focus so the user can correct it at once.
+	 */
+	private String validateSettings() {
+		StringBuilder problems = new StringBuilder();
+		JTextField firstInvalid = null;
+
+		if (!checkInputFile(txtSourceOnto, "Source ontology", problems))
+			firstInvalid = txtSourceOnto;
+		if (!checkInputFile(txtTargetOnto, "Target ontology", problems)
+				&& firstInvalid == null)
+			firstInvalid = txtTargetOnto;
+		if (!checkOutputFile(txtAlignmentOutput, "Alignment output", problems)
+				&& firstInvalid == null)
+			firstInvalid = txtAlignmentOutput;
+		// Both radios share buttonGroup, so at most one can be selected; none is a problem.
+		if (!rdIsMachineLearning.isSelected() && !rdIsIrMethod.isSelected())
+			problems.append("Choose either Machine Learning or IR Method.\n");
+
+		if (firstInvalid != null)
+			firstInvalid.requestFocusInWindow();
+		return problems.toString();
+	}
+
+	/**
+	 * An input ontology must be given and must name an existing regular file. The text is
+	 * checked as typed, the same text that is saved.
+	 */
+	private boolean checkInputFile(JTextField field, String label,
+			StringBuilder problems) {
+		String path = field.getText();
+		if (path.trim().isEmpty()) {
+			problems.append(label).append(" path is empty.\n");
+			return false;
+		}
+		if (!new File(path).isFile()) {
+			problems.append(label).append(" file does not exist: ")
+					.append(path).append("\n");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The output file need not exist yet, but it must be given, must not be a folder, and the
+	 * folder it goes into must exist. A relative name resolves against the working directory.
+	 */
+	private boolean checkOutputFile(JTextField field, String label,
+			StringBuilder problems) {
+		String path = field.getText();
+		if (path.trim().isEmpty()) {
+			problems.append(label).append(" path is empty.\n");
+			return false;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			problems.append(label).append(" is a folder, not a file: ")
+					.append(path).append("\n");
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			problems.append(label).append(" folder does not exist: ")
+					.append(parent.getPath()).append("\n");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the window on its own, with values loaded from IniConfig.
 	 */
 	public static void main(String[] args) {
@@ -325,7 +401,9 @@
 	}
 
 	/**
-	 * Gathers the current state of every control and writes it all in one call.
+	 * Checks the settings first and, if any problem is found, shows them all in one warning and
+	 * keeps the window open without saving. Otherwise gathers the current state of every control
+	 * and writes it all in one call.
 	 */
 	private class SaveSettingsListener implements ActionListener {
 		public SaveSettingsListener() {
@@ -333,6 +411,13 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			String problems = validateSettings();
+			if (problems.length() > 0) {
+				JOptionPane.showMessageDialog(SettingsFrame.this,
+						"The settings were not saved:\n" + problems,
+						"Invalid Settings", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 
 			String sourceOnto = txtSourceOnto.getText();
 			String targetOnto = txtTargetOnto.getText();
